In the find-members list, the code that binds a row and the code that handles a tap both repeat themselves. The avatar loading is written out in full for a real picture and again for the default one, the fragment transaction is written twice for the user's own profile and another attendee's, and the same member is looked up in the list over and over. A change to how avatars load or profiles open can easily reach only one branch. Please remove the repetition so each is stated once, with no change to what users see.

Both the bind method and the click handler follow the same pattern: a real decision with two outcomes, wrapped in code that is identical on either side. When a row is bound, the only question is which source to load, the remote picture or the placeholder drawable, yet each branch spells out the options, the 0.9f thumbnail and the target view. When a member is tapped, the only question is which fragment to open, yet each branch begins its own transaction, names R.id.frame_container and adds TAG to the back stack.

The member lookup makes this harder to read. Binding a row that has a picture fetches the member from the list four times: for the user name, the null check, the empty check and the load. Tapping another attendee fetches it six times, each through getAdapterPosition(): once for the id comparison and five times for the arguments to AttendeeProfileFragment.newInstance. Nothing between those calls is meant to select a different member, so a local named member says what the code means. In the handler it still has to be read inside onClick, because the row must be resolved at tap time and not when the listener is attached.

For the avatar I keep the if and else but let them choose only a RequestBuilder<Drawable>, then apply the options, thumbnail and target once. A shorter option would be to put either the URL or the resource id into an Object and call load a single time. I avoid that because Glide can offer separate load overloads for strings and resource ids, and the resource one may treat its cache signature differently from the generic one. Keeping two load calls with their present argument types means each picture goes through the same overload as today.

Take a member whose picture is "kim.jpg". Today the first branch loads WebConstants.URL_PROFILE_PICTURE_PATH followed by "kim.jpg", with the options and thumbnail. Afterwards the first branch builds that same request, and the shared tail applies the same options and thumbnail. For a null or empty picture, the present else branch loads R.drawable.user_placeholder with an identical tail, and the new one does too. The condition itself stays exactly as it is, including equalsIgnoreCase, since tidying that comparison is not the point here.

For the tap, suppose the stored userId is "42". A member with id 42 gets ProfileFragment.newInstance() both before and after. A member with id 7 gets AttendeeProfileFragment.newInstance with 7, the picture, first name, last name, user name and 0, in that order. The chosen fragment goes into a support library Fragment variable, which fits because the transaction comes from getSupportFragmentManager(). One transaction then adds it to the container and to the back stack under TAG.

Order matters in the handler when something goes wrong. Today the cast to HostActivity and the setVisibility call both happen before any list lookup. If getAdapterPosition() returns -1 because the row is on its way out, the container is already visible when the lookup throws. I keep that sequence by casting first, showing the container second and fetching the member third. That failure is arguably worth handling, but doing so would change behaviour, so it stays out of this cleanup. The parse of userId also stays in the comparison, so a value that is not an integer still throws before any transaction begins.

FindMembersActivity and FindMemberFragment both build this adapter from a context and a list, and neither call needs to change. The activity passes itself, so whether a tap works there depends on it being a HostActivity, which still has to be checked. In any case the cast remains the first thing the handler does, so the outcome is the same as now.

A test should pin down the two decisions and the single tail behind each. For binding, that means a named picture, an empty one and a null one, each ending in holder.img_find_member_prof. For tapping, it means one matching id and one different id, checking the fragment type, the attendee arguments, the visible container and a single back stack entry.

@@ -7,7 +7,9 @@
 package com.app.playdate.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.app.playdate.ws.WebConstants;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -61,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, int position) {
-        holder.text_find_member_user_name.setText(nearByMembersArrayList.get(position).getUser_name());
+        NearBy_Members member = nearByMembersArrayList.get(position);
+        holder.text_find_member_user_name.setText(member.getUser_name());
 
         // The placeholder serves both while loading and on error, so a failed download still shows
         // the default avatar.
@@ -73,21 +77,18 @@
         // Only a non-null, non-empty picture name is loaded, by adding it to
         // WebConstants.URL_PROFILE_PICTURE_PATH. Otherwise the placeholder drawable is loaded
         // directly.
-        if (nearByMembersArrayList.get(position).getProfile_picture() != null && !nearByMembersArrayList.get(position).getProfile_picture().equalsIgnoreCase("")) {
-
-            // thumbnail(0.9f) first shows a copy at 90% of the full size while the full image
-            // loads.
-            Glide.with(context).
-                    load(WebConstants.URL_PROFILE_PICTURE_PATH + nearByMembersArrayList.get(position).getProfile_picture())
-                    .apply(requestOptions)
-                    .thumbnail(0.9f)
-                    .into(holder.img_find_member_prof);
+        String profilePicture = member.getProfile_picture();
+        RequestBuilder<Drawable> avatarRequest;
+        if (profilePicture != null && !profilePicture.equalsIgnoreCase("")) {
+            avatarRequest = Glide.with(context).load(WebConstants.URL_PROFILE_PICTURE_PATH + profilePicture);
         } else {
-            Glide.with(context).
-                    load(R.drawable.user_placeholder)
-                    .apply(requestOptions)
-                    .thumbnail(0.9f).into(holder.img_find_member_prof);
+            avatarRequest = Glide.with(context).load(R.drawable.user_placeholder);
         }
+        // thumbnail(0.9f) first shows a copy at 90% of the full size while the full image
+        // loads.
+        avatarRequest.apply(requestOptions)
+                .thumbnail(0.9f)
+                .into(holder.img_find_member_prof);
     }
 
     @Override
@@ -118,20 +119,22 @@
             linear_find_member.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HostActivity) context).frame_container.setVisibility(View.VISIBLE);
+                    HostActivity hostActivity = (HostActivity) context;
+                    hostActivity.frame_container.setVisibility(View.VISIBLE);
+                    NearBy_Members member = nearByMembersArrayList.get(getAdapterPosition());
+                    Fragment profileFragment;
                     // The stored userId must be an integer string, since Integer.parseInt is
                     // applied to it before the comparison.
-                    if (nearByMembersArrayList.get(getAdapterPosition()).getId() == Integer.parseInt(PrefData.getStringPrefs(context, "userId"))) {
-                        ((HostActivity) context).getSupportFragmentManager().beginTransaction().
-                                add(R.id.frame_container, ProfileFragment.newInstance()).
-                                addToBackStack(TAG).commit();
+                    if (member.getId() == Integer.parseInt(PrefData.getStringPrefs(context, "userId"))) {
+                        profileFragment = ProfileFragment.newInstance();
                     } else {
-                        ((HostActivity) context).getSupportFragmentManager().beginTransaction().
-                                add(R.id.frame_container, AttendeeProfileFragment.newInstance(nearByMembersArrayList.get(getAdapterPosition()).getId(),
-                                        nearByMembersArrayList.get(getAdapterPosition()).getProfile_picture(), nearByMembersArrayList.get(getAdapterPosition()).getFirst_name(),
-                                        nearByMembersArrayList.get(getAdapterPosition()).getLast_name(), nearByMembersArrayList.get(getAdapterPosition()).getUser_name(), 0)).
-                                addToBackStack(TAG).commit();
+                        profileFragment = AttendeeProfileFragment.newInstance(member.getId(),
+                                member.getProfile_picture(), member.getFirst_name(),
+                                member.getLast_name(), member.getUser_name(), 0);
                     }
+                    hostActivity.getSupportFragmentManager().beginTransaction().
+                            add(R.id.frame_container, profileFragment).
+                            addToBackStack(TAG).commit();
                 }
             });
         }
